On the TV credentials screen, the only explanation a user gets when their email or phone number is rejected is a short toast. Anyone who looks down at the remote misses it, and then nothing on the screen says what to fix. The message should also stay readable on the screen itself until the user changes the input, switches between email and phone, or the screen moves to another action. After that, the usual subtitle should be back. The toast should still appear as it does today, and the screen should look the same when nothing has been rejected.

The InvalidSubmission branch of handleUiState picks one of two strings and passes it to Toast.makeText with Toast.LENGTH_SHORT. That is all the branch does. No view on the screen changes, so once the toast fades, the screen gives no sign that the submission was rejected. On a TV this matters more than on a phone, because the user looks back and forth between the remote and the screen while working with an on-screen keypad.

The strings themselves are good enough. One asks the user to check the phone number and the other to check the email, and the choice between them already follows StringUtil.isDigitsAndSpacesOnly on the raw credentials. What is missing is a place where the chosen message can stay. I keep that choice as it is and give the same resource id a second use, so the toast and the lasting message can never disagree.

For the place I choose subtitleView. Its text comes from promptTextResId in handleAuthUi, so it probably tells the user what to enter, and a request to check that entry fits the same spot. The obvious alternative is disclaimerView, but handleAuthUi also controls its visibility. The message would have to force that view visible and later restore both its text and its visibility, and it would hide a disclaimer the user may need to read. A new view would need a layout change, which is more than this need justifies.

Borrowing the subtitle means I have to give it back. I keep the displaced text in a nullable property, replacedSubtitle, where null means that no rejection message is shown. Reading the text from the view at the moment of rejection works whether it came from handleAuthUi or straight from the layout. It also saves me from tracking a resource id that may never have been delivered.

Take raw credentials of "555 01", assuming the view model rejects them. Today the phone number message appears in a toast and the subtitle keeps its prompt. With the change, the toast appears as before, replacedSubtitle holds the prompt, and the subtitle shows the phone number message. When the user presses another key and an UpdateCredentials arrives, the prompt returns and replacedSubtitle is null again. With "ana@" the sequence is the same, except that the email message is shown.

Two rejections in a row are the case most likely to go wrong. If the second one saved the subtitle again, it would save the first error message, and the real prompt would be lost. So the text is saved only while replacedSubtitle is null, and the second rejection merely sets the message again. This also covers a second rejection that carries the other message.

Clearing belongs at the top of handleUiState, before the when, for every state other than InvalidSubmission. The when covers three cases, and the other two report edited credentials or a new input type, both of which make the old message out of date. Checking once there is simpler than repeating the call in two branches. When nothing has been rejected, clearRejectionMessage returns at once, so ordinary typing never touches the subtitle. I assume the view model sends UpdateCredentials only in response to input. If it also repeats one after a rejection, the message would go too early, and that still has to be checked.

handleAuthUi needs care as well, because it writes the subtitle directly. If it left an old value in replacedSubtitle, the next keystroke would put the previous action's prompt over the new one. It describes the current action, so I let it win: it resets replacedSubtitle and then sets its own text. The reset in initializeUI has a similar reason. The fragment object can outlive its view, and a subtitle saved from an earlier view must not be written into a freshly inflated one.

The early-call behaviour also holds. The view properties are nullable, and a call made before the views are found leaves the screen unchanged. showRejectionMessage returns when subtitleView is null, before it saves anything, so there is nothing to restore later. The hosting activity creates this fragment from its class and passes intent.extras, and that is unaffected because the constructor and public functions stay as they are.

A test should drive handleAuthUi and handleUiState directly and read the subtitle. It should pin down that a rejection shows the matching message, that UpdateCredentials and UpdateAuthType each bring the prompt back, and that two rejections followed by a keystroke still end with the prompt. It should also deliver a new AuthCredentialsUi while a message is showing, then an UpdateCredentials, and expect the new action's prompt both times. Finally, a plain UpdateCredentials with no earlier rejection should leave the subtitle untouched.

@@ -4,7 +4,9 @@
  * through two calls: handleAuthUi sets the texts and visibilities for the current action, and
  * handleUiState reacts to input changes and rejected submissions. Input goes one way: each keypad
  * change is passed to the view model, and the field's text is set only from the UiUpdate values
- * that arrive in handleUiState.
+ * that arrive in handleUiState. A rejected submission also puts its message in the subtitle's
+ * place. The message stays there until the input, the input type or the current action changes,
+ * and then the subtitle comes back.
  */
 package com.valsanor.philo.auth.fragment
 
@@ -42,6 +44,12 @@
     private var versionLabel: View? = null
 
     /**
+     * The subtitle that a rejection message has taken the place of, kept so that it can be put
+     * back. It is null while no rejection message is shown.
+     */
+    private var replacedSubtitle: CharSequence? = null
+
+    /**
      * attachToRoot is false because the fragment framework adds the returned view to the container
      * itself.
      */
@@ -56,6 +64,9 @@
         keypad = root.findViewById(R.id.auth_credentials_keypad)
         switchInputTypeButton = root.findViewById(R.id.auth_credentials_switch_input_type_button)
         versionLabel = root.findViewById(R.id.version_label)
+        // A new view shows no rejection message yet, so a subtitle kept from an earlier view is
+        // dropped.
+        replacedSubtitle = null
 
         // Only onUpdate acts. Focus and layout changes from the keypad are ignored.
         keypad?.setListener(object : KeypadView.Listener {
@@ -75,6 +86,9 @@
 
     override fun handleAuthUi(authCredentialsUi: AuthCredentialsUi) {
         titleView?.setText(authCredentialsUi.titleResId)
+        // The subtitle of the current action replaces any rejection message, and the subtitle kept
+        // from before must not come back over it.
+        replacedSubtitle = null
         subtitleView?.setText(authCredentialsUi.promptTextResId)
         inputTextView?.setBackgroundResource(authCredentialsUi.backgroundImageResId)
         // submitButton comes from the base fragment. Its visibility follows editButtonVisibility.
@@ -89,6 +103,11 @@
      * and a rejected submission.
      */
     override fun handleUiState(state: UiUpdate) {
+        // Every other update changes the input or its type, so a message about the rejected text no
+        // longer applies.
+        if (state !is UiUpdate.InvalidSubmission) {
+            clearRejectionMessage()
+        }
         when (state) {
             is UiUpdate.UpdateAuthType -> {
                 // On a change of input type, the keypad's mode and length limit are set and then
@@ -118,9 +137,34 @@
                 } else {
                     R.string.auth_credentials_error_check_email
                 }
+                // The toast draws attention to the rejection, and the subtitle keeps the message
+                // readable after the toast is gone.
                 Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                showRejectionMessage(message)
             }
         }
+    }
+
+    /**
+     * Shows the message in the subtitle's place. The subtitle is kept only if no message is shown
+     * yet, so that a second rejection in a row does not keep the first message as the subtitle.
+     */
+    private fun showRejectionMessage(messageResId: Int) {
+        val subtitle = subtitleView ?: return
+        if (replacedSubtitle == null) {
+            replacedSubtitle = subtitle.text
+        }
+        subtitle.setText(messageResId)
+    }
+
+    /**
+     * Puts the subtitle back if a rejection message has taken its place, and does nothing
+     * otherwise.
+     */
+    private fun clearRejectionMessage() {
+        val originalText = replacedSubtitle ?: return
+        subtitleView?.text = originalText
+        replacedSubtitle = null
     }
 
     companion object {
